The has-children page of the profile editor always shows the same built-in title and icon. An app that embeds the editor and wants to word the question differently, or use its own artwork, can only do so by replacing shared resources.

Let the host choose a title, an icon or both when it prepares the page's arguments, through `ProfileEditChildrenModuleFragment.withHeader`. Whatever the host leaves out keeps today's default, and arguments prepared the way they are now must give the same page as before. The choice must survive the fragment being recreated.

After calling the base implementation, `onViewCreated` casts the root view to `ProfileEditPageView` and assigns two constants: `R.drawable.sns_ic_children_80dp` to `iconResId` and `sns_profile_edit_children_title` to `titleResId`. Nothing about the instance or its arguments influences either value. That is the whole cause of the limitation: the header is fixed at compile time, while the page's other inputs come in through the argument bundle.

The bundle is also the right carrier for the header. The framework creates fragments again after a configuration change or process death and hands the saved arguments back, so a title stored there is still present when `onViewCreated` runs on the new instance. A mutable property on the fragment would be lost at that point. A constructor parameter is no better, because the constructor is `@Inject` and receives its values from the dependency graph rather than from whoever opens the page.

I could put the two ids into `ProfileEditChildrenArgs` instead. That class belongs to a different file, and the pager adapter already builds it as `ProfileEditChildrenArgs(triggerName, module.payload)` before calling `toParcelableDataArgs()`. Extending it would spread a presentation option into a type that other code may construct. Two extra integers beside the existing parcelable need no change there. The keys are prefixed with the fragment's name, so a clash with the key used for the parcelable is very unlikely.

The currently empty companion object is the natural home for the entry point. `withHeader` takes a prepared `Bundle` and returns a new one made with the `Bundle(arguments)` copy constructor, so the trigger name and config travel along and the caller's own bundle is not modified. Copying matters if a host keeps one bundle and derives several pages from it. Both resource parameters default to 0, so a host can name just the one it wants to replace.

Zero works as the "not given" value because Android never assigns it to a real resource, and `Bundle.getInt` also returns 0 for a missing key. One check in `headerResId` therefore covers a bundle that never went through `withHeader` and a bundle where only one id was chosen. I read the nullable `arguments` there rather than calling `requireArguments()`, so that choosing the header introduces no new exception of its own.

Take the bundle the pager adapter passes today. Under the present lines the page gets the children drawable and the children title. Under the new lines both lookups return 0, `headerResId` falls back to the same two constants, and the page is identical. Now suppose a host calls `withHeader(args, titleResId = 0x7f120034)`. At present there is no way to express this. With the new code the title lookup returns 0x7f120034, which goes to `titleResId`, while the icon lookup returns 0 and `iconResId` still gets `sns_ic_children_80dp`.

Calling `withHeader` a second time on its own result needs a clear rule. Both keys are always written, so the last call decides the whole header: an id left out of the second call goes back to the default instead of keeping the earlier override. I prefer that to merging, because the result then depends only on the parameters of one call, and a host also has a simple way to undo an override. The KDoc states it. One limit remains: resource ids are only stable within one build, so state restored after an app update could in theory carry an outdated id. That is the usual trade-off for ids in arguments, and I accept it.

The comment at the top says the page gets the children icon and title, which would no longer be the full story, so it has to mention the host's choice. The class itself also deserves a short KDoc that points hosts to `withHeader`, since they would look there first. The pager adapter needs no change to keep working, but a host whose pages are created by it will only see a custom header once that call site passes its bundle through `withHeader`.

Tests should pin down four cases: plain arguments give both defaults, a title alone leaves the default icon, an icon alone leaves the default title, and both together replace both. Another test should check that the source bundle has no new keys after the call and that the returned one still yields the original `ProfileEditChildrenArgs`. Recreating the fragment with a custom title and checking `titleResId` again would cover the persistence requirement.

@@ -3,8 +3,8 @@
  * and the module config both come from ProfileEditChildrenArgs in the fragment's argument bundle.
  * The view model is built by the injected assisted factory from that config, wrapped in a
  * saved-state factory and kept in this fragment's own store. Each option's label comes from the
- * injected SnsHasChildrenFormatter, and after the base view is created the page gets the children
- * icon and title.
+ * injected SnsHasChildrenFormatter. After the base view is created the page gets its icon and
+ * title: the ones the host put into the arguments with withHeader, or else the children defaults.
  */
 package sns.profile.edit.page.module.children
 
@@ -25,6 +25,12 @@
 import sns.profile.view.R
 import sns.profile.view.formatter.SnsHasChildrenFormatter
 
+/**
+ * Profile edit page for the has-children field.
+ *
+ * The arguments must carry [ProfileEditChildrenArgs]. A host that wants its own title or icon on
+ * the page passes those arguments through [withHeader] before it creates the fragment.
+ */
 class ProfileEditChildrenModuleFragment @Inject constructor(
         override val snsTheme: SnsTheme?,
         val viewModelFactory: ProfileEditChildrenViewModel.Factory,
@@ -52,6 +58,15 @@
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<HasChildren> = Formatter(formatter)
 
     /**
+     * Returns the resource id stored in the arguments under [key], or [defaultResId] if the host
+     * chose none. A missing key reads as 0, which is never a valid resource id.
+     */
+    private fun headerResId(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
+    /**
      * Adapts SnsHasChildrenFormatter to the adapter's Formatter interface.
      */
     private class Formatter(private val formatter: SnsHasChildrenFormatter) :
@@ -66,9 +81,30 @@
         // The cast expects the base class to inflate a ProfileEditPageView as the root view, and
         // it throws ClassCastException otherwise.
         val pageView = requireView() as ProfileEditPageView
-        pageView.iconResId = R.drawable.sns_ic_children_80dp
-        pageView.titleResId = sns.profile.edit.page.R.string.sns_profile_edit_children_title
+        pageView.iconResId = headerResId(ARG_ICON_RES_ID, R.drawable.sns_ic_children_80dp)
+        pageView.titleResId = headerResId(
+                ARG_TITLE_RES_ID,
+                sns.profile.edit.page.R.string.sns_profile_edit_children_title
+        )
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES_ID = "ProfileEditChildrenModuleFragment.titleResId"
+        private const val ARG_ICON_RES_ID = "ProfileEditChildrenModuleFragment.iconResId"
+
+        /**
+         * Returns a copy of [arguments] that also sets the header of the page. [arguments] itself
+         * is not changed.
+         *
+         * @param titleResId string resource for the title, or 0 for the default children title
+         * @param iconResId drawable resource for the icon, or 0 for the default children icon
+         *
+         * Each call sets both values, so an id left out here also clears an earlier choice.
+         */
+        fun withHeader(arguments: Bundle, titleResId: Int = 0, iconResId: Int = 0): Bundle =
+                Bundle(arguments).apply {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                    putInt(ARG_ICON_RES_ID, iconResId)
+                }
+    }
 }
